When a download fails, the code that opens the downloads page has two catch clauses that do exactly the same thing: print the stack trace. This duplication makes it easy for the two to drift apart. The error handling should be stated once, with identical behaviour for both failure kinds.

When the download fails, the outer catch tries to send the user to the downloads page through the desktop browser. Two things can go wrong there. The URI constructor throws URISyntaxException if the assembled address is malformed, and browse throws IOException if no handler can open it. Each failure has its own catch clause, and the two bodies are identical: e1.printStackTrace(). Nothing depends on which exception occurred, so the split only adds lines and gives a future edit the chance to change one clause and forget the other.

The natural simplification is a multi-catch, IOException | URISyntaxException, with the single shared body. Neither type is a subclass of the other, so the union is legal. Both types are already imported, so no import changes and none becomes unused. I considered collapsing both into catch (Exception e1). I reject that because it would also swallow runtime exceptions from getDesktop or browse that today propagate out of the catch block and past the return false. That would be a behaviour change, not a refactor. A multi-catch keeps exactly the set of caught types the code has now. The union syntax needs Java 7 or later. The project probably targets that already, but this still has to be checked against the build settings.

Behaviour stays the same in every case. Suppose CL_Application.m_sLang is "en US" with a space. The URI constructor throws URISyntaxException, the stack trace is printed and the method returns false, both now and after the change. Suppose instead the address is well formed but no browser is registered. browse throws IOException, which is printed the same way, and getFile again returns false. The automatic-upgrade thread only branches on that boolean, so callers see nothing different.

A test would force each of the two exceptions through the fallback and check that getFile still returns false, with no exception escaping. It would also check that the finally block still disposes the dialog. Nothing else in the method needs to change.

@@ -95,11 +95,7 @@
 					// The page address carries the current language from CL_Application.m_sLang
 					Desktop.getDesktop().browse(new URI("https://www.vendor.example/downloads.aspx?LANGUAGE=" + CL_Application.m_sLang));
 				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (URISyntaxException e1)
+				catch (IOException | URISyntaxException e1)
 				{
 					e1.printStackTrace();
 				}
